The expert privilege grid only shows things. Each cell has a picture and a short caption, and tapping it does nothing, so a screen hosting the grid cannot open an explanation of the privilege the user is interested in. Let the host register for taps through setOnPrivilegeClickListener and receive the ExpertDesc.Privilege on show in the tapped cell. It should work whether the host registers before or after the data arrives, and passing null should switch it off again. A tappable cell should react visibly while pressed. Grids that never register must behave as they do today.

Today the grid is display only. createItemView builds a plain LinearLayout with the image and the caption inside it, and bindViewData copies getImage() and getDesc() into those two children and then forgets the item. Nothing in the cell records which ExpertDesc.Privilege it is showing, and neither method attaches a click handler. That is the real gap: a handler added from outside would find only a picture and some text, with no dependable way back to the object behind them.

The grid therefore needs two things: a cell that remembers its privilege, and a way for the host to hear about a tap. For the first I make the cell a small private subclass of LinearLayout with a privilege field. A view tag could carry the same object, but a tag is untyped, and the base class might already use it for its own purposes. A typed field avoids both worries, and the subclass also gives me a natural home for the pressed look. For the second, a one-method listener interface that receives the privilege is enough, since the host cares about the item and not about the view.

The important constraint is that grids without a listener stay as they are. A clickable view consumes touches, so if I made every cell clickable up front, a grid sitting inside a tappable row could start swallowing taps meant for that row. Calling setOnClickListener makes a view clickable even when the argument is null, so the order matters too: I set or clear the handler first and then set the clickable flag explicitly. During binding I skip the whole step when no listener is registered, which leaves a cell's click state untouched in that case.

Timing is the next question. Hosts often load data and register callbacks in either order, and I don't want a rule that one must come first. Binding covers the case where the listener is already there. For the other case the setter has to visit cells that exist already. I could keep a list of every cell createItemView hands out, but if the base class builds new cells for each data set, that list would keep dead ones alive. Walking the child views from the grid downwards holds nothing extra. I don't know how deeply the base class nests its cells, and the FrameLayout.LayoutParams on the cell hint at a wrapper, so the walk goes into any ViewGroup that is not itself a cell.

Take a privilege whose getDesc() is "Priority answers". Under the present code the caption reads "Priority answers", and a tap on it finds no handler from this class. Under the new code, with a listener registered, the caption is the same and the tap calls onPrivilegeClick with that very Privilege object. With no listener registered, the cell stores the object and does nothing more with it.

Null items deserve care. The present binding ignores a null item, so the cell keeps its placeholder or whatever it showed before. I keep that rule and let the remembered privilege follow it, because it is assigned in the same branch as the image and the caption. If a cell showed "Priority answers" and is then bound with null, it still shows that caption and a tap still reports that privilege, so picture and callback agree. A cell that has only ever been bound with null has no privilege, and the setter's walk leaves it unclickable, so the host never receives null.

The handler reads the listener at the moment of the tap instead of capturing it, and checks it for null. If the host swaps listeners, the current one is called, and once the host has cleared it, a cell outside the view tree at that moment cannot call a stale callback. Such a cell could remain clickable if the base class later puts it back, which probably does not happen but is worth a look in SimpleGridView.

For the pressed look I dim the whole cell to an alpha of 0.6 and return it to 1 on release. A theme selector as background would draw a rectangle around a circular image, and some background drawables bring their own padding, which would shift the layout. Android passes the pressed state from a parent down to children that are not clickable, so the cell dims only when it is clickable itself. Otherwise pressing a surrounding row would dim every privilege in grids that never asked for taps.

One detail is the construction order. If the base constructor were to build or bind cells, the subclass fields would not have been initialised yet. The listener field has no initialiser, so it is simply null at that point and binding skips the tap step, while the alpha is a compile-time constant. The cast in bindViewData relies on being handed the view that createItemView returned, which is almost certainly the contract of the base class but should be confirmed there.

Tests should pin down both orders of registration, each ending with a performClick on a cell and the same Privilege instance arriving. They should also check that a cell is not clickable when nothing was registered, that it stops being clickable after the setter receives null, and that rebinding a cell makes a tap report the newer privilege. A null rebind should leave the earlier privilege in place. The header comment and the comment on null items both describe what a cell holds, so I extend them to mention the remembered privilege.

@@ -2,7 +2,8 @@
  * Renders each ExpertDesc.Privilege as a grid cell built in code: a circular 61dp image loaded
  * through QiniuApi.fixImgUrl above a 13sp grey caption. createItemView builds the empty cell and
  * gives its two children fixed ids. bindViewData later finds the children by those ids to fill in
- * the image and description, so the two methods must agree on them.
+ * the image and description, so the two methods must agree on them. Each cell also remembers the
+ * privilege it shows, and reports it when tapped if an OnPrivilegeClickListener is set.
  */
 package com.evneren.gugu.modules.prestige.view;
 
@@ -25,6 +26,31 @@
 import com.evneren.gugu.modules.prestige.api.vo.ExpertDesc;
 
 public class ExpertPrivilegeGridView extends SimpleGridView<ExpertDesc.Privilege>{
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(ExpertDesc.Privilege privilege);
+    }
+
+    private static class PrivilegeCell extends LinearLayout {
+        // The privilege on show, or null while the cell has only its placeholder.
+        private ExpertDesc.Privilege privilege;
+
+        PrivilegeCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // A pressed parent passes its state on to children that are not clickable; those must
+            // not dim.
+            setAlpha(isClickable() && isPressed() ? PRESSED_ALPHA : 1f);
+        }
+    }
+
     public ExpertPrivilegeGridView(Context context) {
         super(context);
     }
@@ -37,9 +63,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // May be called before or after the data is set; null makes the cells untappable again.
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        privilegeClickListener = listener;
+        updateCells(this);
+    }
+
     @Override
     protected View createItemView(Context context) {
-        LinearLayout layout = new LinearLayout(context);
+        PrivilegeCell layout = new PrivilegeCell(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
@@ -81,15 +113,46 @@
         return layout;
     }
 
+    private void updateCells(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PrivilegeCell) {
+                updateTap((PrivilegeCell) child);
+            } else if (child instanceof ViewGroup) {
+                updateCells((ViewGroup) child);
+            }
+        }
+    }
+
+    private void updateTap(final PrivilegeCell cell) {
+        boolean tappable = privilegeClickListener != null && cell.privilege != null;
+        cell.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privilegeClickListener != null) {
+                    privilegeClickListener.onPrivilegeClick(cell.privilege);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable even when given null, so this comes last.
+        cell.setClickable(tappable);
+    }
+
     @Override
     protected void bindViewData(View view, ExpertDesc.Privilege data) {
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.expert_privilege_image);
         TextView textView = (TextView) view.findViewById(R.id.expert_privilege_text);
         // A null item leaves both children as they were, so the cell keeps its placeholder or
-        // earlier content.
+        // earlier content, and a tap still reports the privilege on show.
         if (data != null) {
             imageView.setImageURI(QiniuApi.fixImgUrl(data.getImage()));
             textView.setText(data.getDesc());
+            PrivilegeCell cell = (PrivilegeCell) view;
+            cell.privilege = data;
+            // Without a listener the cell's click state is left alone.
+            if (privilegeClickListener != null) {
+                updateTap(cell);
+            }
         }
     }
 }
